When the subscription banner is collapsed or reopened, the pill grows or shrinks smoothly, but any color change that comes with it happens in a single frame. The pill's color should fade to its new value in step with the resize, so the transition reads as one movement.

`ShowAllSubscriptionViews` already animates one of the things that can change on the pill. `animatedFloat` moves linearly over 300 ms between 1 and 1.25 and is passed to `SubscriptionTile` as `scale`. The color takes no such path, because `state.tileColor` is handed over as it arrives, so a new value is drawn in full on the next frame. The color is probably chosen from the expanded flag in at least one ride state, which would make both changes start together but finish at different times.

Take a collapse where `state.tileColor` goes from one color to another. Under the present lines, 150 ms in, the scale is about 1.125 while the pill has already shown the final color since the start. With `animateColorAsState` using the same 300 ms and `LinearEasing`, the color is also halfway at that moment, and both settle together. When the color does not change, as in a collapse that keeps the same `state.tileColor`, the animated value stays on its target and the pill looks as it does today.

I put the animation here rather than inside `SubscriptionTile` because the scale is animated here too, and the tile can go on receiving plain values for `scale` and `tileColor`. Animating where the color is first chosen would separate the two timings that have to match. The fade also runs when the color changes for a reason other than the expanded flag, such as a new ride state. I think that is right, since a sudden jump is no better there. The scale simply stays put in that case.

On first composition `animateColorAsState` starts at its target, so the pill does not fade in from another color. If the user reopens the banner midway through a collapse, the fade turns back from the color it has reached. A Compose test with a manually advanced clock should check that the pill has an intermediate color partway through, that it equals `state.tileColor` once 300 ms have passed, and that an unchanged color stays constant throughout.

@@ -10,6 +10,7 @@
 package me.com.bravono.v2.ui.sideMenu.subscription
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -253,6 +254,18 @@
     state: ShowAnimationViewState,
     onClick: () -> Unit = {},
 ) {
+    // Fades the pill to a new color with the same duration and easing as the scale below, so that
+    // both finish together when the banner is collapsed or reopened.
+    val animatedTileColor by
+        animateColorAsState(
+            targetValue = state.tileColor,
+            animationSpec =
+                tween(
+                    durationMillis = 300,
+                    easing = LinearEasing,
+                ),
+            label = "",
+        )
     // Moves linearly over 300 ms between 1 when expanded and 1.25 when collapsed.
     val animatedFloat by
         animateFloatAsState(
@@ -283,7 +296,7 @@
             shouldShowAllViews = state.shouldShowAllViews,
             scale = animatedFloat,
             iconUrl = state.iconUrl,
-            tileColor = state.tileColor,
+            tileColor = animatedTileColor,
             isRideBookingState = state.isRideBookingState,
             isSubscriptionInactive = state.isSubscriptionInactive,
             launcher = state.navigationHandler,
